The status label in the care list is picked by a ten-branch if/else chain. It looks up the same status again in every branch and repeats the same label five times. This makes the code-to-label mapping hard to read and easy to get wrong when codes change. The mapping should be stated once, compactly, and show exactly the same labels as today.

Today `getView` chooses the text for `holder.typeView` by calling `statuses.get(position).equals(...)` once per code, from "0" through "8", with a final else. Codes "1" to "5" each have their own branch, and all five set "未完成". Code "0", code "7" and the else branch all set "已关闭". So the chain really expresses only four outcomes, yet it takes twenty-one lines and up to nine list lookups for one row. Anyone adding a new code has to find the right spot in the chain and repeat the label by hand.

I want to move the mapping into a small private method that takes the status string and returns the label, using a `switch` on the string. Cases "1" through "5" fall through to "未完成", "6" gives "已完成", "8" gives "已取消", and `default` gives "已关闭". The default also covers "0", "7" and any unknown code, just as the else branch and the two explicit closed branches do now. I considered a lookup map, but it would need a static initialiser and a fallback for missing keys. A switch keeps the fallback explicit and is closer to the file's plain style. The call site then becomes one `setText` call on the method's result.

Null behaviour must stay the same. Today a null status throws NullPointerException at the first `equals` call. A `switch` on a null String also throws NullPointerException, so callers see no difference. The comment above the mapping says the exception comes "at the first check", so I reword that part to match the new code. The list of codes and labels in the comment stays true. A test should pin down every group: "3" still shows 未完成, "0" and "7" show 已关闭, "6" shows 已完成, "8" shows 已取消, and an unknown code such as "9" shows 已关闭.

For example, status "3" currently falls through three failed checks and sets "未完成". With the switch it hits the grouped case and returns "未完成". Status "9" currently reaches the final else and shows "已关闭". With the switch it reaches `default` and still shows "已关闭".

@@ -83,28 +83,8 @@
         }
         // Codes map as follows: "0", "7" and any unknown code show closed, "1" through "5" show
         // unfinished, "6" finished and "8" cancelled; for example "3" shows 未完成. A null status
-        // throws NullPointerException at the first check.
-        if (statuses.get(position).equals("0")) {
-            holder.typeView.setText("已关闭");
-        } else if (statuses.get(position).equals("1")) {
-            holder.typeView.setText("未完成");
-        } else if (statuses.get(position).equals("2")) {
-            holder.typeView.setText("未完成");
-        } else if (statuses.get(position).equals("3")) {
-            holder.typeView.setText("未完成");
-        } else if (statuses.get(position).equals("4")) {
-            holder.typeView.setText("未完成");
-        } else if (statuses.get(position).equals("5")) {
-            holder.typeView.setText("未完成");
-        } else if (statuses.get(position).equals("6")) {
-            holder.typeView.setText("已完成");
-        } else if (statuses.get(position).equals("7")) {
-            holder.typeView.setText("已关闭");
-        } else if (statuses.get(position).equals("8")) {
-            holder.typeView.setText("已取消");
-        } else {
-            holder.typeView.setText("已关闭");
-        }
+        // throws NullPointerException at the switch.
+        holder.typeView.setText(statusLabel(statuses.get(position)));
 
         // Keeps the text before the first space, so "2018-05-02 10:30" shows "2018-05-02". A null
         // or empty time shows nothing.
@@ -133,6 +113,23 @@
         return convertView;
     }
 
+    private String statusLabel(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return "未完成";
+            case "6":
+                return "已完成";
+            case "8":
+                return "已取消";
+            default:
+                return "已关闭";
+        }
+    }
+
     private class MyCareViewHolder {
         TextView typeView, timeView, liveView, typeNameView;
         LinearLayout historyLayout;
